On devices below Android 10, an exported invoice PDF is written straight into Documents/Invoice Maker. The media index is never told about it, so file managers and document pickers may not show it until a later system scan. The export should be visible right away.

On API 29 and up the export goes through a MediaStore insert, so the system indexes the new entry as it is created. Below 29 the coroutine opens an input stream on sourceUri and copies it into file2 with a FileOutputStream. file2 is a new java.io.File in the public Documents/Invoice Maker folder. Nothing after that copy tells the media store the file exists. A user on an older device can finish the export and then not find the PDF in a picker or file manager. That is the gap: the older branch writes the bytes but never makes them discoverable.

The fix is to ask the platform media scanner to index file2 once the copy has finished. I considered inserting a MediaStore row by hand on the old branch, as the new branch does. That would mean building ContentValues with a data path, and it would duplicate what the scanner already does correctly for a plain file. MediaScannerConnection.scanFile with the absolute path and the "application/pdf" type is the standard call for files written through java.io.File. It also needs no change to how the file is named or written.

The call goes right after CloseableKt.closeFinally(openInputStream, null), inside the openInputStream != null block. So it runs only when bytes were actually written and both streams closed without throwing. If the input stream is null, nothing is written and nothing is scanned. If the copy throws, control leaves the block before the scan, through the existing IOException handler when the failure is an IOException. The mkdirs early return happens before any of this. The Data.pdfUri copy, the stored path update and the counter save stay where they are. The scan is asynchronous. Its completion listener only logs the scanned path and resulting URI under the existing "PDFExport" tag, so it cannot affect the rest of the method. The API 29 branch is untouched. A test under a shadowed media scanner should confirm that exactly one path is scanned on the old branch and none when openInputStream returns null.

For example, with the clock at 1234 on API 28, the export writes .../Documents/Invoice Maker/Invoice_1234.pdf. Today that file sits there unindexed. With the change, the same file is written and then handed to the scanner as that absolute path with type application/pdf. When the scan completes, it is listed by the media store.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -155,6 +156,16 @@
                             }
                         }
                         CloseableKt.closeFinally(openInputStream, null);
+                        // The file was written through java.io.File, so the media store does not
+                        // know about it yet. Ask the scanner to index it so it shows up in file
+                        // managers and document pickers without waiting for a system scan. The
+                        // scan runs asynchronously and only logs its result.
+                        MediaScannerConnection.scanFile(previewActivity, new String[]{file2.getAbsolutePath()}, new String[]{"application/pdf"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                                Log.d("PDFExport", "Scanned exported PDF: " + scannedPath + " -> " + scannedUri);
+                            }
+                        });
                     }
                     // Data.pdfUri must be set and have a path. Its parent directory becomes the
                     // destination of the second copy.
